The network-error layout is a dead end. Once a load fails, the layout comes up but nothing here lets the user try again, so the only way out is leaving the screen. A load that stalls without failing is worse: the spinner and background stay up forever and the error layout never appears. I'd like tapping the error layout to retry the load that failed. A load that neither finishes nor fails within a reasonable time should be stopped and shown as an error, so it can be retried too. Switching screens or tearing down must leave no stale retry or timeout behind.

Today the page lifecycle drives the three views only through posted message codes. onPageStarted posts progressShow and show. onPageFinished posts progressHide and hide, and posts wifiHide unless isNetError is set. onReceivedError sets isNetError and posts progressHide, hide and wifiShow. handleMessage flips visibility with a null check on each view. That covers the two outcomes a load normally has, finishing or failing. It does not cover a load that does neither, and it offers nothing after a failure.

The first gap is the stalled load. If onPageStarted fires and neither onPageFinished nor onReceivedError follows, for example a server that accepts the connection and never answers, the only messages in the queue are progressShow and show. The dialog stays on screen and the background covers the page, and nothing ever posts wifiShow. Say a load of some URL hangs. Under the present lines the user sees the spinner indefinitely.

The second gap is recovery. When onReceivedError runs, the failing URL arrives as a parameter and is only logged. The class keeps no reference to the WebView either: setWebView uses x5Webview to install clients and then drops it. So even if something wanted to retry, this class has nothing to retry with. The activity probably does not wire its own retry on the layout, but that still has to be checked. Within this class, the error layout is a terminal state.

I want one purpose served, recovery from loads that do not complete. It has two halves that meet at the error layout. A load timeout turns a stall into the same visible error state that onReceivedError produces. Tapping the error layout then reloads whatever failed. Without the timeout, the retry cannot reach a stalled load, because the error layout never shows for one.

For the timeout I add a seventh message code next to the existing six, plus a duration of 20 seconds. onPageStarted removes any pending timeout message and posts a fresh one delayed by that duration, and records the URL it started as the loading URL. Removing first matters because redirects can fire onPageStarted more than once for one navigation. Stacking timeouts would let an early one fire against a later load. onPageFinished and onReceivedError both remove the pending timeout, because the load has ended either way. I considered a Runnable posted with postDelayed. A message code fits better, because every other signal in this class goes through a what-code switch. It also lets removeMessages target exactly this signal, and removeCallbacksAndMessages(null) in distory already sweeps it.

When the timeout fires, handleMessage sets isNetError first, copies the loading URL into the retry URL, and calls stopLoading on the stored WebView. It then dismisses the dialog, hides the background and shows the error layout directly. Ordering the flag before stopLoading is deliberate. Stopping a load may well produce an onPageFinished. That callback posts progressHide and hide, which are harmless, and skips wifiHide because the flag is already true, then resets it. The error layout therefore stays visible whether or not stopLoading triggers onPageFinished. I set the views directly instead of posting three more codes, because the handler already runs on the looper of the thread that first called getIntence and the effect should be immediate.

If stopLoading does not lead to an onPageFinished, isNetError would stay true. The next clean onPageFinished would then wrongly skip wifiHide. The retry path closes that hole: it clears isNetError before starting the new load, along with the retry URL. A retry after a real onReceivedError is also safe. That load's onPageFinished has normally already reset the flag, so clearing it again changes nothing.

The retry itself lives in a private method. If no WebView is held it returns. Otherwise it takes the recorded retry URL, clears the state, and posts wifiHide and progressShow so the user gets immediate feedback. It then calls loadUrl with the failed URL, or reload when none was recorded. The new load's own onPageStarted shows the background and arms a new timeout, and its outcome takes over from there. A second failure shows the error layout again with a fresh retry URL. Retrying the recorded URL instead of calling reload is the better default: after a failure the WebView's current URL may be the error page or the previous page, not the one the user asked for.

The field holding the retry URL cannot be named failingUrl. onReceivedError has a parameter of that name, and an assignment there would silently assign the parameter to itself. I use retryUrl instead. It is set from failingUrl in onReceivedError and from loadingUrl in the timeout.

setWebView now stores x5Webview. It also removes a pending timeout and clears both URLs, because the singleton is shared and the previous owner's load has nothing to do with the new view. If linWifi is non-null it gets a click listener that calls the retry. If the activity already sets its own listener on the layout itself, this one would replace it; that still has to be checked. Child buttons inside the layout keep their own listeners either way. Every line the activity calls today compiles and behaves as before, apart from the new tap and the timeout.

distory already clears every pending message with a null token, which now also cancels a pending timeout. It additionally clears the click listener on linWifi before dropping the reference. Otherwise the layout would keep calling into a singleton that may by then serve another screen. It also nulls the WebView and both URLs. Comments that become false are mended: the class header, the isNetError description (also set by a timeout and cleared by a retry), onPageStarted's note about what hides the dialog, and distory's note.

Two examples. First, a load of some URL hangs. Today the dialog and background stay up with no end. With the change, after 20000 milliseconds the load is stopped, the dialog is dismissed, the background is gone and the error layout is visible. retryUrl holds that URL, and a tap loads it again. Second, onReceivedError arrives with errorCode -2 for URL X. Today the error layout shows and stays until some other navigation finishes cleanly. With the change, the same views appear, the timeout is cancelled and retryUrl is X. A tap hides the layout, shows the dialog and calls loadUrl(X).

Edge cases worth pinning in a test, driven through the handler with a shadowed looper. A finish within the limit must leave no timeout pending, so advancing time afterwards must not show the error layout. Two onPageStarted calls in a row must yield one timeout measured from the second. A timeout followed by an onPageFinished must keep the error layout visible and reset the flag. A retry after a timeout whose stop produced no onPageFinished must still hide the error layout when the retried load finishes. distory must leave no listener on the layout and no pending timeout. The onReceivedTitle path for error titles is unchanged, and its page still ends in onPageFinished, which cancels the timeout.

@@ -4,7 +4,9 @@
  * object, and installs chrome and page clients. Their callbacks post message codes to a Handler,
  * and handleMessage then shows or hides each view, skipping any that is null. The isNetError flag
  * carries a load error from onReceivedError to the next onPageFinished, so the error layout is not
- * hidden again. distory drops pending messages and the view references.
+ * hidden again. A load that neither finishes nor fails within loadTimeoutMillis is stopped and
+ * treated as an error, and tapping the error layout loads the failed URL again. distory drops
+ * pending messages, the retry listener and the view references.
  */
 package com.example.a602.autowebview.utils;
 
@@ -37,9 +39,23 @@
     private LinearLayout linWifi; //网络错误界面
 
     /**
-     * Set by onReceivedError and cleared at the end of every onPageFinished.
+     * Set by onReceivedError or a load timeout, and cleared at the end of every onPageFinished and
+     * before a retry.
      */
     private  boolean isNetError = false;
+
+    /**
+     * The view passed to the last setWebView call; a timeout stops it and a retry reloads it.
+     */
+    private X5WebView webView;
+    /**
+     * URL of the load in progress, recorded by onPageStarted so a timeout knows what failed.
+     */
+    private String loadingUrl;
+    /**
+     * URL of the last failed load; tapping the error layout loads it again.
+     */
+    private String retryUrl;
 
     private Handler handler;
     /**
@@ -51,6 +67,11 @@
     private final int wifiHide = 4;
     private final int progressShow = 5; //显示菊花
     private final int progressHide = 6; //隐藏菊花
+    private final int loadTimeout = 7; //加载超时
+    /**
+     * How long a load may run after onPageStarted before it is stopped and shown as an error.
+     */
+    private final long loadTimeoutMillis = 20 * 1000;
 
     public static WebUtils instance = null;
 
@@ -94,6 +115,24 @@
                             progressDialog.dismiss();
                         }
                         break;
+                    case loadTimeout: //加载超时，按断网处理
+                        // The flag is set before stopLoading, so an onPageFinished caused by the
+                        // stop keeps the error layout visible.
+                        isNetError = true;
+                        retryUrl = loadingUrl;
+                        if (webView != null) {
+                            webView.stopLoading();
+                        }
+                        if (progressDialog != null && progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
+                        if (ivBg != null) {
+                            ivBg.setVisibility(View.GONE);
+                        }
+                        if (linWifi != null) {
+                            linWifi.setVisibility(View.VISIBLE);
+                        }
+                        break;
                 }
             }
         };
@@ -117,14 +156,42 @@
     }
 
     /**
-     * A null token removes every pending message, so nothing queued reaches a view after the
-     * references are cleared.
+     * A null token removes every pending message, including a pending load timeout, so nothing
+     * queued reaches a view after the references are cleared. The retry listener is taken off the
+     * error layout so it no longer calls into the shared singleton.
      */
     public void distory() {
         handler.removeCallbacksAndMessages(null);
+        if (linWifi != null) {
+            linWifi.setOnClickListener(null);
+        }
         progressDialog = null;
         ivBg = null;
         linWifi = null;
+        webView = null;
+        loadingUrl = null;
+        retryUrl = null;
+    }
+
+    /**
+     * Loads the failed URL again, or reloads the current page when no failure was recorded. The
+     * error layout is hidden and the progress dialog shown at once; the callbacks of the new load
+     * take over from there.
+     */
+    private void retryLoad() {
+        if (webView == null) {
+            return;
+        }
+        String url = retryUrl;
+        retryUrl = null;
+        isNetError = false;
+        handler.sendEmptyMessageDelayed(wifiHide, 0);
+        handler.sendEmptyMessageDelayed(progressShow, 0);
+        if (TextUtils.isEmpty(url)) {
+            webView.reload();
+        } else {
+            webView.loadUrl(url);
+        }
     }
 
     /**
@@ -136,6 +203,20 @@
         this.progressDialog = progressDialog;
         this.ivBg = ivBg;
         this.linWifi = linWifi;
+        this.webView = x5Webview;
+        // A timeout or failure recorded for the previous owner's load does not apply to this view.
+        handler.removeMessages(loadTimeout);
+        loadingUrl = null;
+        retryUrl = null;
+        if (linWifi != null) {
+            // Tapping the error layout retries the load that failed.
+            linWifi.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
         // Each call adds a new bridge bound to this activity and view; page scripts reach it as
         // Androi602JSSdk.
         x5Webview.addJavascriptInterface(new S602H5SdkLisnner(activity,x5Webview), "Androi602JSSdk");
@@ -189,6 +270,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 Log.e("string", "onPageFinished url=" + url);
+                // The load ended, so its timeout no longer applies.
+                handler.removeMessages(loadTimeout);
                 // A zero delay still queues behind earlier messages, which keeps their order
                 // relative to onPageStarted's show messages.
                 handler.sendEmptyMessageDelayed(progressHide, 0);
@@ -203,9 +286,14 @@
 
             @Override
             public void onPageStarted(WebView view,String url, Bitmap favicon) {
-                // The dialog and background stay up from page start until onPageFinished or
-                // onReceivedError hides them.
+                // The dialog and background stay up from page start until onPageFinished,
+                // onReceivedError or the load timeout hides them.
                 handler.sendEmptyMessageDelayed(progressShow, 0);
+                loadingUrl = url;
+                // A new start (including a redirect) restarts the timeout instead of stacking a
+                // second one.
+                handler.removeMessages(loadTimeout);
+                handler.sendEmptyMessageDelayed(loadTimeout, loadTimeoutMillis);
                 Log.e("string", "onPageStarted url=" + url);
                 Log.e("string", "onPageStarted view.getUrl()=" + view.getUrl());
                 handler.sendEmptyMessageDelayed(show, 0);
@@ -219,6 +307,8 @@
                 // The flag is set before onPageFinished runs for this failed load, which then
                 // keeps the error layout shown.
                 isNetError = true;
+                retryUrl = failingUrl;
+                handler.removeMessages(loadTimeout);
                 handler.sendEmptyMessageDelayed(progressHide, 0);
                 handler.sendEmptyMessageDelayed(hide, 0);
                 handler.sendEmptyMessageDelayed(wifiShow, 0);
